The view's setup and sizing code is more roundabout than it needs to be. Both constructors repeat the same setup call through a separate helper, and the larger-radius choice in measuring is spelled out as a branch. Simplify both without changing what the view draws or how callers create it.

Today the one-argument constructor calls super(context) and then initView(), and the three-argument constructor calls super(context, attrs, defStyle) and then initView() again. The helper exists only so the two constructors can share their setup. In onMeasure, maxRadius is chosen with an if/else between centerX and centerY, even though it is simply the larger of the two. Neither is a bug, but both add indirection and branching for what is one-line logic.

For the constructors I chain the one-argument form to the three-argument one with this(context, null, 0). The full setup then lives in a single constructor body, and the separate helper is no longer needed. FrameLayout's own one-argument constructor delegates to its attribute-set form with a null set and a zero style, so passing null and 0 explicitly gives the same superclass state. Because the helper is private, nothing outside this class can depend on it. The widget class builds the view with new CustomIRSensorView(context), and that call keeps working and still reaches the same setup. I keep the "If we don't do this, our onDraw won't be called" comment on setWillNotDraw. It now sits at the top of the constructor body, where it is still accurate.

For the radius I use Math.max(centerX, centerY). It is in the standard library and needs no import. The only case where the branch and max could differ is a tie, and there both operands hold the same int, so the result is the same. For the 200 by 150 example in the existing comment, centerX is 100 and centerY is 150. The old branch takes the else path and gives 150, and Math.max also gives 150. For a 400 by 100 view, centerX is 200 and centerY is 100, and both versions give 200. The comment above still describes the values correctly, so it stays as it is.

Nothing in dispatchDraw or onRangeChanged changes, so the bar drawing and posting behaviour stay identical. A test should check three things: a view built with only a context still draws, so setWillNotDraw(false) still runs; it has exactly one child ImageView; and maxRadius after measuring is the larger of half the width and the full height, including a case where they tie.

@@ -45,16 +45,12 @@
 	float intensity = 0.0f;
 
 	public CustomIRSensorView(Context context) {
-		super(context);
-		initView();
+		this(context, null, 0);
 	}
 
 	public CustomIRSensorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView();
-	}
 
-	private void initView() {
 		// If we don't do this, our onDraw won't be called
 		setWillNotDraw(false);
 
@@ -120,12 +116,7 @@
 		// centerY is the bottom edge; a 200 by 150 view gives centerX 100, centerY 150 and
 		// maxRadius 150, the larger.
 		centerY = viewHeight;
-
-		if (centerX > centerY) {
-			maxRadius = centerX;
-		} else {
-			maxRadius = centerY;
-		}
+		maxRadius = Math.max(centerX, centerY);
 	}
 
 	@Override
